The Dnie.leer helper in the plugin tests only ever looks at the first answer a call produces. A call that resolves and then also rejects, or answers twice, still passes. A failed read that leaves the adapter in reader mode also goes unnoticed. The test that rejects before reading depends on whichever card an earlier test left in ShadowChip.card, so it can behave differently depending on test order. Every read through the helper should prove it answered exactly once and released reader mode, whether it succeeded or failed. The tests should not depend on leftover state.

The helper `leer` sends Dnie.leer through the bridge. It hands over the tag only if the plugin put the adapter into reader mode, then returns `answers.get(0)`. Its comment says it returns the first answer. It never looks at how many answers arrived, and it never looks at the adapter after the answer. The cancel test is the only place that checks the answer count. It does so by comparing the whole list with `List.of(...)`, but that test does not go through the helper.

The first weakness is the answer count. Suppose the plugin resolves with the files and then, in a cleanup path, also rejects. `answers` then holds two entries. The helper returns the first and every assertion passes. Under the new lines the helper asserts that `answers.size()` is 1, with the list in the message, so the same run fails as expected 1 but was 2 and shows both answers.

The second weakness is reader mode after a failure. Only the success test checks `isInReaderMode()` after a read that got a tag, with one `assertFalse` after the first read. The wrong-CAN rejection and the NfcA tag rejection end the call, yet nothing checks that the adapter was released. A plugin that leaves reader mode on after a rejected read would keep grabbing cards the app no longer waits for. The helper is the natural place for this check, because every read through it must end with an answer. Whether that answer is a resolve or a reject, and whether rejection happened before or after reading, reader mode should be off once the answer is in. When `nfc` is null there is no adapter to ask, so the check is skipped. The existing `assertFalse` in the success test stays. It is now redundant but harmless, and its comment stays true.

I considered adding these checks to each test instead of the helper. That repeats them at every call and makes it easy to miss one. Centralising them matches how the helper already centralises the tag delivery. I assume the plugin releases reader mode in the failure paths as it does after success, which the cancel test also suggests. If it does not, the new assertion exposes exactly that gap.

The third weakness is order dependence. ShadowChip.card is a plain static field, and Robolectric probably does not reset it between tests. `leerRejectsBeforeReadingWhenCanOrNfcIsMissing` never sets it, so it runs with whatever card an earlier test left, or with null. The test means to show that no read happens at all. With a real card in place, a wrong path becomes visible. If the plugin entered reader mode with NFC switched off, the helper would dispatch the tag and the read with `Start.CAN` would resolve with a JSObject. The `assertEquals` against the NFC message would then fail, where today it might pass by accident against a null card. I set a card at the start of that test and explain why in a comment.

I also sharpen the two tests that read. In the success test, the second read, without DG11, checks `sod` and the absence of `dg11` but not `dg1`, so I check `dg1` there too. In the wrong-CAN test, both rejections should leave the plugin usable. After them, a read of the same card with `Start.CAN` should resolve with all three files. A plugin that kept stale PACE state or a pending call after a failure would fail this. It also runs the helper's new count and reader-mode checks on a success that follows failures.

For the letter CAN "12a456", reader mode never starts. No tag goes out, the single answer starts with "El CAN son 6 números", and the adapter is not in reader mode. That is the same result as before, now checked by the helper as well. For `nfc(false, false)` the adapter is null, so only the count check applies, and the answer stays "Este móvil no tiene NFC." No expected message text changes. No existing check is dropped or loosened, and the helper's signature stays the same for every caller in the file.

A test should pin down three things: one answer per call, reader mode off after every answer, and no dependence on the card left by another test. The helper and the three touched tests now cover all three.

@@ -46,12 +46,16 @@
 
     /**
      * Sends Dnie.leer with this CAN and delivers the tag at once, but only if the plugin turned on
-     * reader mode, so a call rejected before reading gets no tag. Returns the first answer, which
-     * must already be there or get(0) throws.
+     * reader mode, so a call rejected before reading gets no tag. By then the call must have
+     * answered exactly once, so a read that both resolves and rejects fails here, and reader mode
+     * must be off again whether the call resolved or rejected. Returns that single answer.
      */
     private Object leer(String can, Tag tag) throws Exception {
         List<Object> answers = Start.send(activity.getBridge(), "Dnie.leer", "{\"can\":\"" + can + "\"}");
         if (nfc != null && shadowOf(nfc).isInReaderMode()) shadowOf(nfc).dispatchTagDiscovered(tag);
+        assertEquals("answers to Dnie.leer: " + answers, 1, answers.size());
+        // Every answer, success or failure, must release the adapter.
+        if (nfc != null) assertFalse(shadowOf(nfc).isInReaderMode());
         return answers.get(0);
     }
 
@@ -69,6 +73,7 @@
         // A card without DG11 leaves the key out of the answer rather than giving an empty value.
         ShadowChip.card = new DnieCard(Start.CAN, Start.DG1, Start.SOD, null);
         files = (JSObject) leer(Start.CAN, Start.isoDepTag());
+        assertEquals(Base64.getEncoder().encodeToString(Start.DG1), files.getString("dg1"));
         assertEquals(Base64.getEncoder().encodeToString(Start.SOD), files.getString("sod"));
         assertFalse(files.has("dg11"));
     }
@@ -83,11 +88,20 @@
         Tag nfcA = Tag.createMockTag(new byte[] { 1 }, new int[] { 1 }, new Bundle[] { new Bundle() }, 0);
         assertEquals("No se pudo leer el chip. Mantén el DNI pegado a la parte trasera del móvil sin moverlo (Exception).",
             leer(Start.CAN, nfcA));
+
+        // Neither failure leaves the plugin stuck: the same card with the right CAN still reads.
+        JSObject files = (JSObject) leer(Start.CAN, Start.isoDepTag());
+        assertEquals(Base64.getEncoder().encodeToString(Start.DG1), files.getString("dg1"));
+        assertEquals(Base64.getEncoder().encodeToString(Start.SOD), files.getString("sod"));
+        assertEquals(Base64.getEncoder().encodeToString(Start.DG11), files.getString("dg11"));
     }
 
     @Test
     public void leerRejectsBeforeReadingWhenCanOrNfcIsMissing() throws Exception {
         nfc(true, true);
+        // A readable card is set rather than whatever an earlier test left, so a call that wrongly
+        // reached reader mode with the right CAN would resolve instead of giving the expected text.
+        ShadowChip.card = new DnieCard(Start.CAN, Start.DG1, Start.SOD, Start.DG11);
         // A CAN containing a letter is rejected before reader mode starts.
         assertTrue(((String) leer("12a456", Start.isoDepTag())).startsWith("El CAN son 6 números"));
         assertFalse(shadowOf(nfc).isInReaderMode());
